The recorder reports volume levels while recording, but the recognizer discards them, so an app has no way to show a level meter or any other "we are hearing you" feedback. Callers should be able to optionally receive these levels on the main thread during recording.

The recognizer passes an anonymous QCloudRecorder.RecordCallback to recorder.start. That callback already receives onVolume(int volume) for every level the recorder measures, but the method body is empty, so the value never leaves the class. The public listener interface only has didStartRecord, didStopRecord and recognizeResult. Apps that use the recognizer therefore cannot animate a microphone or warn that the input is silent.

I could add a method to QCloudOneSentenceRecognizerListener. That would break every existing implementation, including the utility class that implements recognizeResult today. Instead I am adding a small nested VolumeListener interface with a separate setVolumeListener setter. It is optional and defaults to null, so existing callers compile and behave exactly as before. It follows the same pattern as callback: a plain field that is read only inside a Runnable posted to mainHandler. So the listener always runs on the main thread, and clearing it before a post runs drops that update. This matches how deliverResult treats the result callback.

With no volume listener set, a reported level of 37 produces nothing, as it does now. With a listener set, the same report runs a post whose run() calls volumeListener.onVolume(37) on the main thread. The value is passed through untouched. I do not rescale it, because its range comes from the recorder, and inventing a scale here would probably be wrong. The parameter becomes final, though the Runnable could capture it anyway, since it is never reassigned.

One report means one post. If the recorder reports very often, the main queue gets that many small runnables, but each one is trivial. The recorder thread and the stop worker post independently. So a level measured just before stop may arrive shortly after didStopRecord, and the listener's doc should not promise otherwise. A test should check three things: a volume listener receives onVolume on the main looper with the recorder's value, a null listener causes no failure, and the start, stop and result callbacks keep their current order.

@@ -98,6 +98,15 @@
     private QCloudOneSentenceRecognizerListener callback;
 
     /**
+     * Receives each volume level the recorder reports while recording.
+     */
+    public interface VolumeListener {
+        void onVolume(int volume);
+    }
+
+    private VolumeListener volumeListener;
+
+    /**
      * Created on the first recording; it owns two threads.
      */
     private QCloudRecorder recorder;
@@ -149,6 +158,14 @@
 
     public void setCallback(QCloudOneSentenceRecognizerListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; levels are posted to the main thread as the recorder reports them, and a level
+     * measured just before a stop may arrive after didStopRecord. null stops the updates.
+     */
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
     }
 
     public void setSecretId(String secretId) {
@@ -216,7 +233,15 @@
             }
 
             @Override
-            public void onVolume(int volume) {
+            public void onVolume(final int volume) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (volumeListener != null) {
+                            volumeListener.onVolume(volume);
+                        }
+                    }
+                });
             }
 
             @Override
